Two spots in the activity's launch plumbing use nested `if` pyramids where a single condition or an `else if` chain would do: reading the `Miyue` extra, and routing `startForResult`. Flatten both so the decision logic reads at a glance, with exactly the same behaviour.

The extra-reading method checks `args_!= null` in one `if`, then checks `containsKey(EXTRA_MIYUE)` in a second `if` nested inside it. Only then does it cast the `Serializable` back to `Miyue`. Neither branch has an `else`, so the nesting carries no meaning. It only pushes the one real statement two levels deep.

`startForResult` has the same shape. After the `fragment!= null` branch there is an `else` whose only content is another `if`/`else` on `context instanceof Activity`. That is a three-way choice: fragment, activity, plain context. The braces make it look like two separate decisions. The comment above it already describes it as one ordered fallback.

For the extras I join the two tests with `&&`. Short-circuit evaluation keeps the null check in front, so `containsKey` is never called on a null bundle. That matches the current guard exactly. I considered returning early from the method instead. A single combined condition is shorter, though, and keeps the method free of early returns like the rest of this class. For the routing I use `else if`, which is the plain Java idiom for a first-match chain. It keeps the three outcomes in the order the comment lists them.

Behaviour must not move at all. An intent with no extras still leaves `miyue` untouched. An intent whose extras lack the "miyue" key also leaves it untouched. An intent carrying a `Miyue` under "miyue" still assigns it, whether it arrives in `onCreate` or through `setIntent`. A builder made from an attached fragment still calls `fragment.startActivityForResult`. A builder made from an `Activity` still gets `onActivityResult`. A builder made from an application `Context` still falls back to `startActivity` with no result.

No public name, extra key or signature changes, so callers that start the activity with the "miyue" extra keep working unchanged. A test should launch with and without that extra and check `miyue`. It should also cover the three builder sources and check which start method is used for each.

@@ -142,10 +142,8 @@
      */
     private void bindRates() {
         Bundle args_ = getIntent().getExtras();
-        if (args_!= null) {
-            if (args_.containsKey(EXTRA_MIYUE)) {
-                miyue = ((Miyue) args_.getSerializable(EXTRA_MIYUE));
-            }
+        if (args_!= null && args_.containsKey(EXTRA_MIYUE)) {
+            miyue = ((Miyue) args_.getSerializable(EXTRA_MIYUE));
         }
     }
 
@@ -200,12 +198,10 @@
             // delivered.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         }
 
